The link reports whether it reached a server, but that one flag is true for both public and relay candidates. An application cannot tell whether a relay was actually obtained, which matters when deciding if a peer behind a restrictive NAT can still connect. It should be able to query that separately.

Today raiseCandidate works out isPrivate, isPublic and isRelay for each local candidate and folds the last two into one sticky flag with `__reachedServer = __reachedServer || isPublic || isRelay`. The flag is exposed through getReachedServer. Once it is true, nothing tells the caller which kind of server answered. A public candidate only shows that address discovery worked. A relay candidate shows that a relay allocation succeeded, and that is the fallback when direct paths fail. Applications probably want to warn or retry when no relay was gathered, and they have no way to learn that today.

I want a second sticky boolean, __reachedRelay, updated on the line right after __reachedServer and exposed through a public getReachedRelay getter next to getReachedServer. It follows the existing flag exactly. It is updated for every candidate before the suppression check, so a suppressed relay candidate still counts. It is never reset. It is a plain field with no lock, the same as __reachedServer. Changing the meaning of __reachedServer, or making its getter return something richer, would break callers that depend on its current behaviour. I could derive the answer from getAllLocalCandidateTypes instead, but that cache is filled only when an OnCandidate handler is registered and only for unsuppressed candidates, so it can miss a relay candidate. A separate flag avoids that gap.

Examples. A link that raises only a public candidate gets getReachedServer true under both the present and the new code, and getReachedRelay false. A link with relay suppression on that raises a relay candidate fires no event and sets getReachedServer true, as it does today. With the change, getReachedRelay also becomes true. A candidate with a null type matches none of the three tests, so neither flag changes.

Nothing else changes. No event, state flag or send path is touched, and the raiseCandidate doc comment stays accurate because it only talks about __reachedServer. A test should raise a public candidate and then a relay candidate, and check that getReachedRelay flips only on the second. It should also check the suppressed-relay case.

@@ -184,6 +184,19 @@
 		return __reachedServer;
 	}
 	
+	/**
+	 * Sticky like __reachedServer, but becomes true only when a relay local candidate is raised,
+	 * even when relay candidates are suppressed, and is never reset in this class.
+	 */
+	private boolean __reachedRelay;
+	
+	/**
+	 * True once a relay local candidate has been raised.
+	 */
+	public boolean getReachedRelay() {
+		return __reachedRelay;
+	}
+	
 	public OfferAnswer getRemoteOfferAnswer() {
 		return __remoteOfferAnswer;
 	}
@@ -296,6 +309,8 @@
 		boolean isRelay = (type == CandidateType.Relay || (type != null && type.equals(CandidateType.Relay)));
 		
 		__reachedServer = __reachedServer || isPublic || isRelay;
+		// Tracked separately so callers can tell a relay apart from a public candidate.
+		__reachedRelay = __reachedRelay || isRelay;
 		
 		if ((isPrivate && !super.getSuppressPrivateCandidates()) || (isPublic && !super.getSuppressPublicCandidates()) || (isRelay && !super.getSuppressRelayCandidates())) {
 			LinkCandidateArgs eventArgs = new LinkCandidateArgs();
